After a search, the adapter keeps using the very list object the screen passed to filterList. If the screen later clears, refills or reuses that list without refiltering, the row count changes without RecyclerView being told. That can show wrong rows or crash with an index error. The adapter should keep showing exactly the filtered items it was given until the next filter call.

Today filterList assigns the caller's ArrayList straight to mExampleList and then calls notifyDataSetChanged. From that moment the adapter and the caller share one list. getItemCount returns mExampleList.size() and onBindViewHolder calls mExampleList.get(position), so both read whatever the caller's list holds at that moment. The header comment says callers can keep their own list untouched, and that holds, because the adapter never writes to it. The reverse is not protected. Anything the caller does to the filtered list after handing it over flows into the adapter with no notify call. The comment in onBindViewHolder assumes position always indexes the current list, but that is only true while the list stays as it was when the last notify ran.

Take an example. The screen filters down to three items and passes that list in, and RecyclerView lays out three rows. The screen then clears the same list object to prepare the next search, or removes an entry from it. With the present lines getItemCount now reports 0, or 2, while RecyclerView still believes there are three rows. The next bind of position 2 makes ArrayList.get throw an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the new lines the adapter holds its own three-element list, so it keeps reporting 3 and binding the same three items until filterList is called again.

The fix is to take a shallow copy in filterList with new ArrayList<>(filteredList). The smaItem objects are still shared, which is fine, because only the list's membership and order drive the counts and positions. I am deliberately leaving the constructor as a plain reference. The activities build mExampleList themselves and pass it to the constructor. Some of them probably fill or refresh that full list in place and rely on the adapter seeing it. Copying there could hide rows they expect to appear. Switching to a DiffUtil-based update would also be possible, but it would need item identity rules that the item class does not obviously provide, and it solves a different problem.

Callers notice little difference. getItemCount right after filterList still equals the size of the list they passed, so the counts shown by the activities stay correct. Passing the full list back to reset a search still shows every item, now as a copy. One edge case changes. A null argument now fails at once inside filterList rather than later in getItemCount, which is the more honest place for the failure. The header comment and the filterList Javadoc both describe storing by reference, so both have to say that the filtered list is copied.

A test should call filterList with a list of three items and then clear that list. It should assert that getItemCount still returns 3 and that binding position 2 still shows the third item's texts. A second call with a new list should then replace the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of smaItem records to rows inflated from activity_sma_item, copying six of the
- * item's text getters into the matching TextViews. The adapter shows whichever list it was handed
- * last: the constructor and filterList only store the reference, and filterList also redraws every
- * row, so callers can keep their own full list untouched.
+ * item's text getters into the matching TextViews. The adapter never modifies a list it is given.
+ * The constructor keeps a reference to the initial list; filterList instead takes a private copy of
+ * each filtered list and redraws every row, so a caller may clear or reuse its filtered list
+ * afterwards without the rows or the item count shifting underneath RecyclerView.
  */
 package com.zalrotec.shtools.training.sma;
 
@@ -76,11 +77,15 @@
     }
 
     /**
-     * Stores the new list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound and getItemCount reports the new size from then on.
+     * Copies the new list and calls notifyDataSetChanged, so every visible row is rebound and
+     * getItemCount reports the new size from then on. Later changes the caller makes to
+     * filteredList are not seen until filterList is called again.
      */
     public void filterList(ArrayList<smaItem> filteredList) {
-        mExampleList = filteredList;
+        // A shared reference would let the caller change the size RecyclerView relies on without
+        // any notify call, which can make onBindViewHolder ask for a position that no longer
+        // exists. The items themselves are still shared; only the list is copied.
+        mExampleList = new ArrayList<>(filteredList);
         notifyDataSetChanged();
     }
 
